Let the owner of a bush part control how its bushes answer the wind. The part already prefers an override wind speed over the model speed, but the override is private, so no landscape can use it. Every part also turns a given speed into the same shift, so stiff hedges sway as much as loose shrubs. A landscape should be able to fix the wind speed, return to the model speed, and scale the sway of one part. Changes made while the part is attached should show at once. Parts that set nothing must sway as they do today.

The shift of all bushes comes from `computeVerticalShift`. It takes the speed of the wind model, replaces it with `windOverride` when that is not NaN, returns 0f for a NaN speed, and otherwise returns `WindMath.computeShift(value, 1.5f)`. The override is therefore fully handled in the calculation, but `windOverride` is a private field that starts as NaN, so an owner has no way to give it a value. The 1.5f is a literal, so an owner has no influence on the amount of sway either.

The smallest step would be to drop `private` from `windOverride`. That is not enough, because a plain field only matters when something recomputes the shift. The wind listener does so when the wind changes, so an override set in steady wind would sit unused until an unrelated event arrived. The neighbouring properties, such as `vectorRightX`, already solve this with `DelegateFactory.observable` and a handler that returns early when the part is not attached. I follow that pattern for the override and for a new multiplier, `swayStrength`, and let both share one handler, because both only affect the shift.

For the handler I want exactly what the wind listener does: recompute `verticalShift` and call `setShift` on each vector. Going through `applyVectorShift` would do more, since that function also deals with play state and color, and a new wind setting is no reason to touch those. So I move the body of the listener into a private `pushShift` and call it from both places. The listener keeps its behaviour, and the comment above it about leaving play state and color alone stays true.

For the strength I considered exposing the 1.5f itself. I prefer to multiply the result of `computeShift`, because then the meaning does not depend on how `WindMath` uses its second argument: 0.5 is half the shift and 0 is no shift. The default of 1f multiplies the result by one, which leaves the Float value unchanged. The multiplication comes after the NaN check, so a missing speed still gives 0f for any strength.

Take a model speed of 2 and a wanted override of 5. Today the owner cannot supply the 5, so the result is `computeShift(2f, 1.5f)`. With the override set to 5f and the strength left at 1f, the result is `computeShift(5f, 1.5f)`. If `computeShift` returned 8 for some speed, a strength of 0.5f would turn that into 4, while the present code can only give 8. Setting the override back to NaN makes the calculation use the model speed again, and the handler pushes that value immediately.

Order and timing need some care. Before attach the handler does nothing, and the new value should be picked up by the shift calculation that runs while attaching. I know that a village landscape creates its foreground part from a name and configures it in an `apply` block, so setting values that early is probably the usual case. The constructor stays as it is, so that use still works. I also rely on the observable storing the value before it calls its handler. `onLeftXChanged` ignores its argument and just calls `updateLayout`, which points to that order, but it is worth confirming.

While an override is active, wind events still reach the listener. They recompute the same overridden shift and set it again, which is harmless and needs no special case. I do not clamp either value: a negative speed goes to `computeShift` just as a negative model speed would, and a negative strength reverses the shift. A NaN strength has no useful meaning, so the comment describes only 1 and 0.

Tests should pin down that the defaults give the same shift as the plain `computeShift` call, that an override wins over the model speed, and that NaN restores the model. They should also check that a strength of 0.5f halves the shift for model and override speeds alike, that a NaN speed still gives 0f, and that a change on an attached part reaches every vector without a wind event.

@@ -32,6 +32,17 @@
     var vectorVerticalShift: Float by DelegateFactory.observable(0f) { onVerticalShiftChanged(it) }
     var vectorLeftX: Float by DelegateFactory.observable(Float.NaN) { onLeftXChanged(it) }
     var vectorRightX: Float by DelegateFactory.observable(Float.NaN) { onRightXChanged(it) }
+    /**
+     * Wind speed to use in place of the wind model's speed. NaN, the default, follows the model.
+     * While attached, a new value is pushed to the vectors at once.
+     */
+    var windOverride: Float by DelegateFactory.observable(Float.NaN) { onWindResponseChanged() }
+    /**
+     * Multiplier for the shift that the wind speed gives, so that stiff hedges can sway less than
+     * loose shrubs in the same wind. 1 keeps the plain shift and 0 removes it. It applies to the
+     * override as well as to the model speed.
+     */
+    var swayStrength: Float by DelegateFactory.observable(1f) { onWindResponseChanged() }
     private var scale: Float = Float.NaN
     private val vectors = ArrayList<WindVector>()
     private var windModel: WindModel = WindModel()
@@ -41,14 +52,10 @@
      */
     private val windEventListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            verticalShift = computeVerticalShift()
-            for (vector in vectors) {
-                vector.setShift(verticalShift)
-            }
+            pushShift()
         }
     }
     private val disposedVectors = ArrayList<WindVector>()
-    private var windOverride: Float = Float.NaN
 
     init {
         parallaxDistance = 100f
@@ -74,12 +81,21 @@
     private fun computeVerticalShift(): Float {
         var value = windModel.getSpeed()
         // A non-NaN override takes precedence over the model speed. A NaN result gives a shift of
-        // 0, and otherwise WindMath maps the speed with factor 1.5.
+        // 0, and otherwise WindMath maps the speed with factor 1.5 and swayStrength scales the
+        // mapped shift.
         if (!this.windOverride.isNaN()) value = this.windOverride
         if (value.isNaN()) {
             return 0f
         }
-        return WindMath.computeShift(value, 1.5f)
+        return WindMath.computeShift(value, 1.5f) * this.swayStrength
+    }
+
+    private fun pushShift() {
+        // Unlike applyVectorShift, this leaves the play state and color of the vectors alone.
+        verticalShift = computeVerticalShift()
+        for (vector in vectors) {
+            vector.setShift(verticalShift)
+        }
     }
 
     private fun createVector(dob: DisplayObject): WindVector {
@@ -168,6 +184,12 @@
         }
     }
 
+    private fun onWindResponseChanged() {
+        // Values set before attach are read when onBeforeAttach computes the first shift.
+        if (!this.attached) return
+        this.pushShift()
+    }
+
     private fun onLeftXChanged(value: Float) {
         if (!this.attached) return
         this.updateLayout()
